The TTS choice list fails with bare NullPointerExceptions that say nothing useful. A row bound before a key is selected crashes in the comparison. A stored TTS type that is neither "web" nor "sys" crashes getSelectedTitle while unboxing. Rows should bind safely, and a bad key should give a clear error.

Two spots in the adapter fail without explanation. In onBindViewHolder, the radio state comes from key.compareTo(selectedKey). String.compareTo throws a NullPointerException when its argument is null. A comment there admits the code relies on refreshData having set selectedKey before any row is bound. In getSelectedTitle, titles.get(selectedKey) is cast to Integer and passed straight to getString. If selectedKey is null, or is a stored TTS type missing from titles, auto-unboxing throws a NullPointerException with no hint of which key caused it. The stored type comes from SettingDataManager, so a value saved by some other code path could easily be something other than "web" or "sys".

For the binding case, a missing selection is a legitimate transient state, not an error. Rows should simply show no radio checked. I replace the compareTo branch with key.equals(selectedKey). For non-null strings this matches exactly when compareTo returns 0, and it yields false for null. That also collapses the if/else into one setChecked call. For getSelectedTitle, silently returning a placeholder would hide a real inconsistency in saved settings. So I keep it failing, but with an IllegalStateException that names the offending key and the keys that are known. When titles is empty, the message also notes that refreshData has not run. I prefer this to adding a fallback title, because the caller's contract of getting the selected label stays the same.

Here is what changes in practice. Suppose the stored type is "google". Today getSelectedTitle ends in an unboxing NullPointerException. Afterwards it throws IllegalStateException, with a message saying there is no TTS title for selected key "google" and listing web and sys as known keys. Suppose instead a row is bound while selectedKey is null. Today it crashes. Afterwards both radios are simply unchecked. With selectedKey "web", both methods behave as before: the web row is checked and the web title resource is returned.

The dialog constructs the adapter and calls refreshData, so the normal path still seeds selectedKey before binding and is unaffected. Tests should cover three things: an unknown stored type producing the descriptive IllegalStateException, getSelectedTitle before refreshData mentioning that refreshData has not run, and binding with a null selectedKey leaving radios unchecked without throwing. The comment about compareTo becomes false and has to be rewritten.

@@ -79,13 +79,9 @@
         // An empty key leaves the text and radio from whatever was bound to this holder before.
         if (!TextUtils.isEmpty(key)) {
             currentHolder.text_content.setText((Integer) titles.get(key));
-            // compareTo with a null selectedKey throws, so this relies on refreshData having
-            // filled selectedKey before rows are bound.
-            if (key.compareTo(selectedKey) == 0) {
-                currentHolder.radio.setChecked(true);
-            } else {
-                currentHolder.radio.setChecked(false);
-            }
+            // A null selectedKey (rows bound before refreshData filled it) leaves every radio
+            // unchecked instead of throwing.
+            currentHolder.radio.setChecked(key.equals(selectedKey));
         }
         ViewExtensions.onThrottleClick(currentHolder.layout_item, view -> {
             setSelectedKey(((String)items.get(position)));
@@ -101,9 +97,14 @@
     }
     public String getSelectedTitle() {
         Context ctx = BaseApplication2.getAppContext2();
-        // If selectedKey is not a key in titles, the cast gives null and unboxing it for getString
-        // throws.
-        return ctx.getResources().getString((Integer) titles.get(selectedKey));
+        // A selectedKey that is not a key in titles is reported with the keys that are known.
+        Integer titleRes = (Integer) titles.get(selectedKey);
+        if (titleRes == null) {
+            throw new IllegalStateException("No TTS title for selected key \"" + selectedKey
+                    + "\"; known keys: " + titles.keySet()
+                    + (titles.isEmpty() ? " (refreshData has not run)" : ""));
+        }
+        return ctx.getResources().getString(titleRes);
     }
 
 
